The SLA record stores escalation data as three separately numbered pairs: a configured time and an escalated-at value for each of levels 1 to 3. Nothing ties the halves together, so any screen or report that walks the levels, or asks how far a record has escalated, must repeat the same code per level and decide for itself what an empty value means. We want to read a level as one unit, go through the levels in order, and ask for the highest one reached. Existing accessors, bean properties and serialized records must stay as they are.

The record keeps its escalation data as flat strings, `escalation1ConfiguredTime` next to `escalatedAt1` and so on for three levels. The comment above those fields says openly that the class does not link the halves. The level therefore exists only as a digit inside a member name, and Java code cannot loop over a digit in a name.

The consequence falls on whoever reads the record. To print the three levels, a caller has to write the same lines three times with a different digit in each. To find out how far a record has escalated, it has to test three strings in the right order. A slip such as pairing the configured time of level 2 with the escalated-at value of level 3 compiles without complaint, because everything is a `String`.

There is also a question the class leaves unanswered: what does an absent escalation look like? A field that was never set is null, but `setEscalatedAt1` stores whatever it is handed, so an empty or blank string is just as possible. Each reader has to choose its own test, and two readers that choose differently will disagree about the same record. One shared rule is worth more here than the saved typing.

The obvious way to do this is a few instance methods on the record that take an int level. I decide against that for two reasons, and both come from the header calling this a serializable holder with plain getters. The first is the default `serialVersionUID`, which Java derives from a class's non-private methods among other things. As far as I can tell the class relies on that default, so a new public method would make previously written objects unreadable.

The second reason concerns tools that treat getters as properties. If a record is turned into JSON or read by a page template, which is probably the case for some callers, a new no-argument getter on the record shows up as a new property in the output. Nobody asks for that. A type nested in the class adds no member methods to the record, so it avoids both effects as long as it goes through the public getters.

That last condition matters more than it looks. On older compilers, a nested class that touches a private field of its outer class causes a synthetic accessor method to appear on the outer class, and that method counts towards the default identifier too. So `EscalationLevel` never reads `details.escalatedAt1` directly. It calls `details.getEscalatedAt1()`, and I put the reason in its Javadoc so that a later tidy-up does not undo it.

An enum suits the shape of the data. There are exactly three levels, they have an order, and each one knows which two getters belong to it. Giving every constant its own `getConfiguredTime` and `getEscalatedAt` puts the pairing in one place, and the abstract declarations make the compiler insist that each level supplies both. A caller can then loop over `EscalationLevel.values()`. An int parameter would instead need a decision about what to do with 0 or 4.

I could also replace the six fields with a list of pair objects, but that changes the serialized fields themselves, which is a far bigger step than the need justifies. The fields stay, their accessors stay, and the enum is only a view over them. It holds no state about a record, so a value set after a first query is picked up by the next one.

For the rule on absence, `isReached` treats null and blank text as not reached and anything else as reached. I do not try to parse the value, because the header says times are kept in whatever format the writer used. The price is that a writer who stores a dash as a placeholder gets a level that counts as reached. I state that in the Javadoc, and whether any writer does so still has to be checked.

Take a record where `escalatedAt1` is "2024-03-05 10:15", `escalatedAt2` is "2024-03-05 11:00" and `escalatedAt3` is null. At present the caller gets those three values from three getters and has to work out the answer. With the enum, `EscalationLevel.highestReached(details)` walks the constants in order, finds the first two reached and the third not, and returns `LEVEL_2`. `LEVEL_2.getEscalatedAt(details)` then gives "2024-03-05 11:00".

A second record has `escalatedAt1` set to two spaces and the other two left null. A reader who only tests for null takes level 1 as reached today. Under the shared rule the trimmed text is empty, so `LEVEL_1.isReached(details)` is false and `highestReached` returns null. The stored string itself is untouched, and `getEscalatedAt` still hands back the two spaces, because the enum interprets the value without normalising it.

Gaps need a decision as well. Either half of a pair can be set alone, and nothing forces level 2 to be filled before level 3. If only `escalatedAt3` holds text, `highestReached` returns `LEVEL_3`, since the loop keeps the last reached level and does not stop at the first one missing. That matches the word highest. A configured time without an escalated-at value does not count as reached, which is the ordinary state of a level that is still pending.

Some comments have to move with this. The header claims that nothing is computed here, which is still true of the record object but no longer of everything in the file, so it now separates the two. The comment over the pairs must stop saying they are not linked. The three `setEscalatedAt` methods gain a short remark, because a blank value passed to them now has a defined meaning for anyone asking about levels.

A test should pin the pairing first: fill all six fields with distinct strings and check that every level returns its own two. Then it should cover `highestReached` for a fresh record, for the first two levels filled, for a blank string and for level 3 alone. Finally, a check that the record's default `serialVersionUID`, read through `ObjectStreamClass`, is the same before and after this work would guard the reason for nesting the type at all.

@@ -1,9 +1,10 @@
 /*
  * Mutable, serializable holder of one record's service-level values: names, times, escalation
- * points, state, comment text and two ordered maps of calculation detail. Nothing is computed or
- * validated here. Every getter returns its field as stored and every setter overwrites it, so
- * callers fill the object field by field and read it back. Times are kept as strings, so readers
- * get whatever format the writer used.
+ * points, state, comment text and two ordered maps of calculation detail. The object itself
+ * computes and validates nothing: every getter returns its field as stored and every setter
+ * overwrites it, so callers fill the object field by field and read it back. The nested
+ * EscalationLevel only reads those getters and tells which levels were reached. Times are kept
+ * as strings, so readers get whatever format the writer used.
  */
 package com.mivivik.itsm.model;
 
@@ -27,8 +28,8 @@
     private String  requestID;
     /**
      * Escalation data comes in three numbered pairs, a configured time and an escalated-at value
-     * for levels 1 to 3, but the class does not link them, so either half of a pair can be set
-     * alone.
+     * for levels 1 to 3. Either half of a pair can be set alone; EscalationLevel reads the two
+     * halves of one level together without requiring both.
      */
     private String  escalation1ConfiguredTime;
     private String  escalatedAt1;
@@ -147,6 +148,9 @@
         return this.escalatedAt1;
     }
 
+    /**
+     * A null or blank value means that EscalationLevel reports level 1 as not reached.
+     */
     public void setEscalatedAt1(String escalatedAt1)
     {
         this.escalatedAt1 = escalatedAt1;
@@ -167,6 +171,9 @@
         return this.escalatedAt2;
     }
 
+    /**
+     * A null or blank value means that EscalationLevel reports level 2 as not reached.
+     */
     public void setEscalatedAt2(String escalatedAt2)
     {
         this.escalatedAt2 = escalatedAt2;
@@ -187,6 +194,9 @@
         return this.escalatedAt3;
     }
 
+    /**
+     * A null or blank value means that EscalationLevel reports level 3 as not reached.
+     */
     public void setEscalatedAt3(String escalatedAt3)
     {
         this.escalatedAt3 = escalatedAt3;
@@ -346,4 +356,81 @@
     public void setSlaRecalculationDetails(Map<String, List> slaRecalculationDetails) {
         this.slaRecalculationDetails = slaRecalculationDetails;
     }
+
+    /**
+     * One escalation level of a record, in ascending order, tying its configured time to its
+     * escalated-at value. It is a nested type that uses only the public getters, so the record
+     * gains no methods of its own: its bean properties and its default serialVersionUID stay the
+     * same.
+     */
+    public enum EscalationLevel {
+        LEVEL_1 {
+            @Override
+            public String getConfiguredTime(SlaRecordDetails details) {
+                return details.getEscalation1ConfiguredTime();
+            }
+
+            @Override
+            public String getEscalatedAt(SlaRecordDetails details) {
+                return details.getEscalatedAt1();
+            }
+        },
+
+        LEVEL_2 {
+            @Override
+            public String getConfiguredTime(SlaRecordDetails details) {
+                return details.getEscalation2ConfiguredTime();
+            }
+
+            @Override
+            public String getEscalatedAt(SlaRecordDetails details) {
+                return details.getEscalatedAt2();
+            }
+        },
+
+        LEVEL_3 {
+            @Override
+            public String getConfiguredTime(SlaRecordDetails details) {
+                return details.getEscalation3ConfiguredTime();
+            }
+
+            @Override
+            public String getEscalatedAt(SlaRecordDetails details) {
+                return details.getEscalatedAt3();
+            }
+        };
+
+        /**
+         * Returns the configured time of this level as stored, which may be null.
+         */
+        public abstract String getConfiguredTime(SlaRecordDetails details);
+
+        /**
+         * Returns the escalated-at value of this level as stored, which may be null or blank.
+         */
+        public abstract String getEscalatedAt(SlaRecordDetails details);
+
+        /**
+         * True when the escalated-at value holds any text. The text is not parsed, so a
+         * placeholder such as a dash counts as reached too.
+         */
+        public boolean isReached(SlaRecordDetails details) {
+            String escalatedAt = getEscalatedAt(details);
+            return escalatedAt != null && !escalatedAt.trim().isEmpty();
+        }
+
+        /**
+         * Returns the highest level reached, even if a lower one is missing, or null when the
+         * record has not escalated at all.
+         */
+        public static EscalationLevel highestReached(SlaRecordDetails details) {
+            EscalationLevel highest = null;
+            for (EscalationLevel level : values()) {
+                if (level.isReached(details)) {
+                    highest = level;
+                }
+            }
+            return highest;
+        }
+    }
 }
